Canceling a payload only sets a flag, so work that is blocked in a long call does not notice until that call returns. Subclasses need a way to have their own code run when a cancel is accepted, so that they can break off such a wait. A cancel arriving while a payload is switching canceling off can also still be accepted afterwards, leaving a task marked canceled although it has passed its point of no return. Once canceling is switched off, that must not happen. Existing payloads and the return values of cancel must keep working as they do.

Today cancel does two things when canceling is allowed: it sets canceled to true and returns true. Its own comment admits that returning true does not stop code that is already running, and the field comment says running code must poll isCanceled to stop early. That is fine for a loop of small steps. It is useless to a thread sitting inside one long blocking call, because that thread has no chance to poll anything.

The program does have payloads that do this sort of work: one transfers files over FTP and one does encoding. The FTP payload also overrides isInterruptingAllowed, so interruption probably cannot be counted on everywhere as the way out of a blocked call. What such a payload needs is a moment, when the cancel is accepted, at which it can close or abort whatever it is waiting on.

The second weakness is in the same few lines. cancel asks isCancellable and then writes canceled, and nothing ties the two together. setCancellable is a bare write to a volatile field. Volatile makes each write visible to other threads, but it does not make a check followed by an update into one step.

Take a payload with cancellable true and canceled false. Thread A calls cancel and gets true from isCancellable. Before A goes on, thread B, which runs the payload, calls setCancellable(false), reads isCanceled, gets false and starts its final step. A then sets canceled to true and returns true. The caller has been told that the cancel worked, the payload has committed its result, and anything that later asks isCanceled gets true for work that was completed.

I put both halves on one lock. cancel holds it from the isCancellable check through the write to canceled, and setCancellable holds it for its write. In the same interleaving there are now two outcomes. If A gets the lock first, canceled is true before B's setCancellable(false) can return, so B's following isCanceled reads true. If B gets it first, A finds canceling disallowed and returns false. Both threads agree either way.

This guarantee depends on the order in the payload: switch canceling off first, then look at isCanceled. Checking first and switching off second still leaves a gap between the two calls that no lock inside this class can close. I state the safe order in the comment on setCancellable, and I note at isCanceled that its value holds once canceling is off. Existing payloads that check only beforehand still have to be looked at separately; they behave no worse than now.

For the reaction itself I let subclasses register Runnables which an accepted cancel runs. The obvious alternative is to have each subclass override cancel, which is possible since the method is not final. But the thing to abort usually exists only for part of a run, so every override would need its own field for the current connection or process, its own synchronization and its own treatment of a cancel that arrives just before that field is set. Those are the parts that are easy to get wrong, and they belong in the base class once. One protected hook method has the same drawback, because it does not know what the run is waiting on at that moment.

The case that matters most for registration is a cancel that comes first. If canceled is already true when the payload registers its action, no later cancel is certain to come, and the payload would block with nobody to wake it. So registration tests canceled under the same lock and, if it is set, runs the action straight away in the registering thread. Since cancel sets the flag and takes the registered actions in one locked section, each action is either picked up by that cancel or sees the flag; none falls between.

With one registered action that closes a connection, a first cancel today would have nothing to call: it sets the flag, returns true, and the blocked read carries on. Under the new code it sets the flag, empties the list, closes the connection and returns true. A second cancel finds an empty list, runs nothing and still returns true, which is what a repeated cancel returns now as long as canceling is allowed. The present return comment suggests that true means this very request made the change, which the code does not do, so I correct the wording and leave the result alone.

The actions run after the lock is released. An action may block, and it may call back into the payload from another thread; holding the lock meanwhile would stall setCancellable, or deadlock if the action waits for the running thread. The price is that setCancellable(false) can return while the actions of an earlier accepted cancel are still running. That is harmless for the flag, which is set by then, and the payload sees the cancel when it checks.

Actions run in the thread that calls cancel, so cancel now takes as long as they do. I considered a separate thread for them, but this class owns no executor, and starting one for something that should be a quick close would be out of proportion. For a payload that registers nothing, the only extra cost is a short lock and an empty copy. One action that throws must not keep the others from running or turn an accepted cancel into an exception for its caller, so runtime exceptions are caught one by one and logged with the logger the class already has.

Cleaning up needs care. A cancel can still be accepted after the run has ended if canceling was left on, and a forgotten action would then touch a connection that somebody else may be using. Clearing the list automatically in onDone or onRunTerminated is tempting, but those are empty methods that payloads override, probably without calling super, so it would work for some and silently fail for others. An explicit removal, suited to a finally block, is dependable. It reports false when a cancel has already taken the action, so the payload knows that the action may still be running elsewhere.

On visibility, cancellable and canceled stay volatile although their writes now happen under the lock. Polling isCanceled in a tight loop should stay a plain read. The field comments have to change with this, because they currently justify volatile by cancel and setCancellable alone and describe polling as the only way to stop early. I keep calling isCancellable from cancel instead of reading the field, so a subclass that overrides it still decides; such an override now runs under the lock and should stay short, and the guarantee about late cancels holds only as far as the override respects the flag.

Tests should pin down that an accepted cancel runs each action once and in registration order, that a refused cancel runs none, that a repeated cancel returns true without running them again, that an action registered after a cancel runs immediately, that a removed action does not run, and that a throwing action neither stops the next one nor escapes from cancel. The race is best tested with a subclass whose isCancellable pauses inside cancel while a second thread calls setCancellable(false); that thread must not get past the call until canceled is set.

@@ -6,11 +6,18 @@
 import com.ixvitix.api.task.progress.TaskProgressImpl;
 import com.ixvitix.api.task.progress.TaskProgressNotifiable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Base class for task payload implementation.
+ * <p>
+ * Canceling sets a flag that running code can poll with {@code isCanceled}. Code that may block
+ * for long can also register an action with {@code addCancelAction}, which an accepted cancel
+ * runs to break off the wait.
  * @param <R> task result type
  */
 public abstract class AbstractTaskPayload<R> implements TaskPayload<R> {
@@ -27,14 +34,24 @@
      */
     private final TaskProgressImpl progress;
     /**
-     * Volatile because cancel and setCancellable may be called from a thread other than the one
-     * running the payload.
+     * Written only under cancelLock. Volatile so that isCancellable can be called from any thread
+     * without the lock.
      */
     private volatile boolean cancellable = true;
     /**
-     * Once set to true it is never cleared. Running code must poll isCanceled to stop early.
+     * Once set to true it is never cleared. Written only under cancelLock; volatile so that
+     * running code can poll isCanceled without the lock.
      */
     private volatile boolean canceled;
+    /**
+     * Makes the check and the update in cancel one step for setCancellable and addCancelAction.
+     * Never held while a cancel action runs.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * Actions for the next accepted cancel, in registration order. Guarded by cancelLock.
+     */
+    private final List<Runnable> cancelActions = new ArrayList<Runnable>();
     private final boolean verbose;
     
     /**
@@ -108,15 +125,22 @@
     /*
      * Sets whether to allow canceling or not.
      * Note that once task has been canceled, it stays canceled.
+     * Before a step that must not be canceled, first disallow canceling and then check
+     * isCanceled; a cancel request is then either seen by that check or refused.
      * @param cancellable whether to allow canceling.
      */
     protected void setCancellable(boolean cancellable) {
         // Only gates later cancel calls; a payload that is already canceled stays canceled.
-        this.cancellable = cancellable;
+        // The lock keeps this write from falling between the check and the update in cancel.
+        synchronized (cancelLock) {
+            this.cancellable = cancellable;
+        }
     }
     
     /**
      * Returns whether the task has been canceled.
+     * After {@code setCancellable(false)} has returned, the value does not change until canceling
+     * is allowed again, unless a subclass overrides {@code isCancellable} to ignore that setting.
      * @return true if this task has been canceled
      */
     @Override
@@ -126,22 +150,31 @@
     
     /**
      * Requests canceling of this task.
-     * This marks this payload as canceled.
+     * This marks this payload as canceled and then runs the registered cancel actions in the
+     * calling thread.
      * If currently already executed, it is up the implementations
-     * to look at {@code this.isCanceled()} and make sure executor threads
-     * quit in a well defined manner.
-     * @return true if this request made the change to canceled mode, or false if cancelation is disallowed.
+     * to look at {@code this.isCanceled()} or to register a cancel action, and make sure
+     * executor threads quit in a well defined manner.
+     * @return true if the request is accepted, also when already canceled, or false if cancelation is disallowed.
      */
     @Override
     public boolean cancel() {
-        // Returning true does not stop code that is already running; it only sets the flag that
-        // isCanceled reports.
-        if (this.isCancellable()) {
+        // Returning true does not mean that running code has stopped; it only has been told to,
+        // through the flag that isCanceled reports and through the cancel actions.
+        List<Runnable> actions;
+        synchronized (cancelLock) {
+            if (!this.isCancellable()) {
+                return false;
+            }
             this.canceled = true;
-            return true;
-        } else {
-            return false;
-        }
+            actions = new ArrayList<Runnable>(cancelActions);
+            cancelActions.clear();
+        }
+        // Run outside the lock, because an action may block or wait for the running thread.
+        for (Runnable action : actions) {
+            runCancelAction(action);
+        }
+        return true;
     }
 
     @Override
@@ -167,4 +200,49 @@
         return progress;
     }
 
+    /**
+     * Registers an action that an accepted cancel runs once, for example to close a connection
+     * that the running code is blocked on.
+     * The action runs in the thread that calls cancel. If this payload is already canceled, it
+     * runs immediately in the current thread instead.
+     * Remove the action when the guarded work is over, as cancel may still be called later.
+     * @param action action to run on cancel, not null.
+     */
+    protected void addCancelAction(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (cancelLock) {
+            if (!canceled) {
+                cancelActions.add(action);
+                return;
+            }
+        }
+        // The cancel that set the flag has already taken its actions and will not see this one.
+        runCancelAction(action);
+    }
+
+    /**
+     * Removes an action registered with {@code addCancelAction}.
+     * @param action action to remove.
+     * @return true if the action was removed before any cancel took it. If false, it was not
+     * registered or a cancel has taken it, and it may still be running in another thread.
+     */
+    protected boolean removeCancelAction(Runnable action) {
+        synchronized (cancelLock) {
+            return cancelActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs one cancel action. A failure is only logged, so that the remaining actions still run.
+     */
+    private void runCancelAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            log.error("Cancel action failed for [" + this + "]", e);
+        }
+    }
+
 }
